Callers can run their own work on the thread that holds the EGL context, but they get no chance to free what that work created: shutting the core down releases the context straight away. When the context shares objects with the caller's own, leftover textures and buffers can outlive it. Let callers of the concrete core class register cleanup to run on that thread just before the context goes, latest first, and withdraw it again. Registration should be refused, visibly to the caller, unless the core is initialised. One failing cleanup must not stop the others or the release.

The gap sits between two things this class already does. runOnEglContext gives callers the thread that holds the context, so they can create textures, buffers, programs or anything else there. deinit then takes that context away. Inside its runnable, the present code logs "ProcessCore deinit!" and the very next statement is mTPMonetEGLContext.release(). Nothing between those two statements lets a caller say that it still has something to free.

That matters more here than it would for an isolated context. init takes a shareContext, and the comment there says it lets the new context share GL objects with the caller's. In a share group, textures, buffers and programs belong to the group and not to the one context that made them, so they survive as long as any member does. If the caller's context lives on after deinit, everything created through runOnEglContext and not deleted stays allocated with it. Framebuffer objects are not shared and go with their context, but the textures behind them do not.

A caller can work around this today by passing its cleanup to runOnEglContext with isSync true just before calling deinit. That only works when the code calling deinit knows every piece of code that ever made a GL object. With several independent users of one core, that knowledge is spread out, and forgetting one is silent. The class that owns the moment of release is the right place to collect the cleanup, so I want registration to live here.

The shape I settle on is a list of runnables, mReleaseTasks, with addReleaseTask and removeReleaseTask as public methods and a private runReleaseTasks that deinit's runnable calls directly before the release. Calling it inside that same runnable, and not as a separate message, means no other queued task can slip in between the last cleanup and the loss of the context. It also keeps the cleanup on the handler thread, where the objects were made.

I considered a single listener that is told when deinit starts. It is smaller, but it brings back the same problem: one listener has to know about everybody's resources. I also considered a variant of runOnEglContext that takes a setup and a teardown together. That ties one cleanup to exactly one task, while real users often build things up over several tasks, and a setup task can just as well call addReleaseTask itself once it knows what it created.

The order should be the reverse of registration. Later resources tend to depend on earlier ones, a framebuffer on its texture for instance, so the last one built is the first one taken down. The loop therefore counts down from tasks.size() - 1 to 0.

Take a caller that registers task A to delete a texture and then task B to delete the framebuffer attached to it. Under the present lines there is nowhere to put either of them, and deinit goes from its log line to the release with both objects still there. With the new lines the copied list holds A at index 0 and B at index 1, so B runs, then A runs, then mTPMonetEGLContext.release() is called.

Now suppose B throws. An exception escaping there would leave the runnable before the release, so A would be skipped and the context leaked, and on a handler thread it would probably bring the process down as well. Each task therefore runs in its own try block, and a failure is logged with the throwable. In the example the log gets "release task failed! " followed by the exception, A still runs, and the context is still released. Passing null by mistake ends up in the same place: it is logged at teardown and does no further harm.

Registration can race with teardown, and I want that to have a definite answer. deinit sets mInited to false as its first statement, before anything is posted. addReleaseTask checks mInited and adds to the list while holding the list's monitor, and runReleaseTasks copies and clears under the same monitor. If the add gets the monitor first, the copy contains the task and it runs. If the copy comes first, the flag is already false, so the add is refused and returns false. There is no ordering in which a call returns true and deinit then misses the task.

That return value is the part callers must respect. Before a successful init and after deinit has begun, addReleaseTask returns false, and whoever holds the GL objects keeps the duty to free them. The tidy pattern is to register from inside the task that creates the objects: that code is already on the right thread, so on a refusal it can delete them on the spot if it is still ahead of the release. I put this in the method's comment, because it is easy to ignore a boolean.

removeReleaseTask exists because resources are often freed long before the core shuts down, and deleting a GL name twice is not harmless: the name may have been handed out again in the meantime. It returns true only when the task was still waiting. A false during teardown means the task has been claimed by deinit, so the caller must not run it as well. Registering the same runnable twice makes it run twice, and each removal takes out one registration, which is how the list behaves naturally and is simple to explain.

The tasks run outside the monitor, on a copy. If they ran while it was held, a slow cleanup would block every other thread trying to register or withdraw. The copy also means that a cleanup which calls removeReleaseTask does not disturb the loop. A cleanup that calls addReleaseTask is turned away, since mInited is false by then. Whether a cleanup may use runOnEglContext with isSync true depends on how postSync behaves when called from its own thread, which still has to be checked, so the comment asks cleanups to do their GL work directly.

A core with no registered cleanup sees an empty list, and the loop body never executes, so deinit still goes to the release as it does now. runOnEglContext itself keeps its code. The comments do need attention: the class description says that deinit clears the flag and releases the context, and the note at the top of deinit speaks only of the create methods refusing work, so both have to mention the new behaviour. The new methods sit on the concrete class alone. Code that holds the core through its interface would need them declared there, which is a separate decision because it affects every implementer.

Tests should pin down the order of two cleanups relative to each other and to the release, and that both run on the handler thread. They should also check that a throwing cleanup leaves the other one and the release intact, that a withdrawn cleanup never runs, and that addReleaseTask returns false both before init and after deinit. A second deinit should not run any cleanup again, which follows from the list being cleared when it is copied.

@@ -3,8 +3,9 @@
  * and plugins that all post their GL work to that same handler. The constructor starts the
  * "TP-Monet" HandlerThread. init then builds the EGL context on it through postSync and sets
  * mInited, which each create method checks, returning null until init has succeeded. deinit clears
- * the flag, releases the context on the thread, then quits the thread. runOnEglContext lets
- * callers run their own tasks on the thread that holds the context.
+ * the flag, runs the registered release tasks and releases the context on the thread, then quits
+ * the thread. runOnEglContext lets callers run their own tasks on the thread that holds the
+ * context, and addReleaseTask lets them register the cleanup of what those tasks created.
  */
 package com.tencent.monet.core;
 
@@ -23,6 +24,9 @@
 import com.tencent.monet.utils.TPMonetHandler;
 import com.tencent.monet.utils.TPMonetLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPMonetProcessCore implements ITPMonetProcessCore {
     public static final String TAG = "[Monet]TPMonetProcessCore";
     /**
@@ -34,6 +38,11 @@
     public TPMonetHandler mProcessHandler = null;
     public TPMonetEGLContext mTPMonetEGLContext = null;
     public Context mContext = null;
+    /**
+     * Cleanup registered by callers, in registration order. Guarded by its own monitor, because
+     * callers add and remove on any thread while deinit drains it on the handler thread.
+     */
+    private final List<Runnable> mReleaseTasks = new ArrayList<>();
 
     public TPMonetProcessCore(Context context) {
         mContext = context;
@@ -85,7 +94,8 @@
 
     @Override
     public void deinit() {
-        // Cleared first so the create methods refuse new models while teardown is under way.
+        // Cleared first so the create methods refuse new models, and addReleaseTask refuses new
+        // tasks, while teardown is under way.
         mInited = false;
         TPMonetLog.i(TAG, "ProcessCore deinit start!");
         // Run through postSync before the thread is quit below, so the release still runs on the
@@ -94,6 +104,8 @@
             @Override
             public void run() {
                 TPMonetLog.i(TAG, "ProcessCore deinit!");
+                // Same message as the release, so no other task can run between the two.
+                runReleaseTasks();
                 mTPMonetEGLContext.release();
             }
         });
@@ -113,6 +125,27 @@
         }
     }
 
+    /**
+     * Runs the registered release tasks on the calling thread, latest registration first, and
+     * forgets them. Must be called on the handler thread while the context still exists.
+     */
+    private void runReleaseTasks() {
+        final List<Runnable> tasks;
+        // Only the copy is made under the lock, so a slow task does not block other callers.
+        synchronized (mReleaseTasks) {
+            tasks = new ArrayList<>(mReleaseTasks);
+            mReleaseTasks.clear();
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            try {
+                tasks.get(i).run();
+            } catch (Throwable e) {
+                // One failing task must not keep the others, or the context release, from running.
+                TPMonetLog.i(TAG, "release task failed! " + e);
+            }
+        }
+    }
+
     @Override
     public EGLContext init(final EGLContext shareContext) {
         // The context is created on the handler thread so GL tasks posted later to the same
@@ -142,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Registers a task that deinit runs on the thread that holds the context, just before the
+     * context is released. Use it to free GL objects created through runOnEglContext, which can
+     * otherwise outlive the context when it shares objects with another one.
+     *
+     * Tasks run in reverse order of registration, once per registration. They should do their GL
+     * work directly and not through runOnEglContext. May be called from any thread, including
+     * from inside a task passed to runOnEglContext.
+     *
+     * @param task the cleanup to run
+     * @return true if deinit will run the task; false if init has not succeeded or deinit has
+     *         already begun, in which case the caller still has to free its objects itself
+     */
+    public boolean addReleaseTask(Runnable task) {
+        // deinit clears mInited before it drains the list, so checking the flag under the lock
+        // means that an accepted task is never missed.
+        synchronized (mReleaseTasks) {
+            if (!mInited) {
+                TPMonetLog.i(TAG, "addReleaseTask failed! no init");
+                return false;
+            }
+            mReleaseTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws one registration of a release task, for callers that free their objects early.
+     *
+     * @param task the task passed to addReleaseTask
+     * @return true if the task was still waiting and will not be run for that registration; false
+     *         if it is not registered or deinit has already taken it
+     */
+    public boolean removeReleaseTask(Runnable task) {
+        synchronized (mReleaseTasks) {
+            return mReleaseTasks.remove(task);
+        }
+    }
 }
